Once a key pair for a group chat is held in memory or in local storage, fetchMucKeys keeps answering with it, and callers have no way to get the pair that the server holds now. If the server's pair changes, the client stays on the old one. Callers need a way to ask for the current server pair, which should then replace the held one for later lookups. A failed attempt must leave the held pair usable. A lookup still reading local storage must not overwrite or deliver keys older than a pair that arrives meanwhile, including a newly created one.

The header comment describes the lookup order: two in-memory maps, then localDataSource, then ApiManager. That order suits keys that never change, because the server is the last resort and each answer makes the next one cheaper. It also means that the first pair to arrive is effectively permanent. When localDataSource returns a non-empty public key, fetchMucKeys never reaches the getMucKeys call, so nothing on that path ever compares the stored pair with the server's.

Take a chat id "room7" whose pair in storage is P1 and S1, while the server has moved on to P2 and S2. Today fetchMucKeys("room7") reads P1, sees that it is not empty, reads S1, puts both in the maps and calls onKeysReady with P1 and S1. Every later call gets the same answer. Restarting the app probably does not help, since the stored pair is still found before the server is asked.

The only other method here that handles a pair from the server is createMucKeys2, and it is the wrong tool for this. It asks ApiManager to create keys, which probably changes state on the server for every member of the chat. A client that merely suspects that its copy is stale must be able to read the current pair without creating a new one. So the missing piece is a read that goes past the held copy.

I want this to be a separate method, refreshMucKeys, with the same mucId and KeyCallback parameters as fetchMucKeys. A boolean parameter on fetchMucKeys would also work, but it would put two different lookup orders behind one name. GroupChatHandler and GroupChatManager already call fetchMucKeys with two arguments and rely on the cheap path, and they should keep it. A separate name also makes the cost of a server call obvious where it is used.

I also considered a method that only forgets the held pair, so that the next fetchMucKeys would fall through to the server. Clearing the maps would not be enough, because the copy in localDataSource would answer instead. More importantly, forgetting first is unsafe when the server call then fails: the client would have thrown away a pair that may still work. Asking first and replacing only on success avoids that, and it needs no delete operation from localDataSource.

The success handling that a refresh needs already exists twice, in the anonymous KeyCallback objects of fetchMucKeys and createMucKeys2. Both call sendNoticeWithBody, put both halves in the maps and forward the result, and both pass onFailure through. A third copy would make it easy for the three to drift apart. I move that body into a private function, storingCallback, which wraps the caller's callback, and all three server calls use it.

One detail in that body has to survive the move. The id passed to sendNoticeWithBody and to the caller is the one that comes back in onKeysReady, while the maps are keyed by the mucId of the request. ApiManager fills the first from its response, at least in some of its calls. The two are probably equal in practice, but I should not merge them silently, so storingCallback takes mucId as its own parameter and keeps each id where it is used now. The order also stays: storage first, then the maps, then the caller.

A refresh makes an overlap in fetchMucKeys matter more. The storage path reads the public key through requestNotice and then the private key through cancelNotice, each with its own callback. If those callbacks run later, a server answer can land between them or just after them. The present code then calls put on both maps unconditionally, so the values read from storage replace the pair that has just arrived. The refresh would appear to succeed and then be undone in memory.

Here is that overlap with values. For "room7", requestNotice yields P1, then a server answer stores and caches P2 and S2, and then cancelNotice yields S2 because storage has already been updated. The present lines cache and deliver P1 with S2, two halves that do not belong together, and the maps keep them. If cancelNotice yields S1 instead, the result is the old but consistent pair P1 and S1. With the new lines, the maps already hold P2 and S2, so both variants deliver P2 and S2.

The fix for this rests on the lookup order. The storage path is taken only after memory has had no complete pair to offer, so a pair found in the maps when the private key arrives must have come in during the read. It came either from the server or from another storage read. Using getOrPut for each half keeps that pair and otherwise stores what was read. The same overlap already exists with createMucKeys2, so a fetch that races with room creation now receives the created pair, and that is the one small change existing callers can observe.

I looked at a revision counter per id as a stricter guard, but it seems too heavy here. Two server answers for the same id can still arrive in the opposite order, and then the last one to arrive wins, which is how overlapping server calls behave today. The maps are plain LinkedHashMap instances, and this change does not make them safe for use from several threads. If the data source and ApiManager answer on different threads, that question already exists and deserves its own work.

Failure needs no special handling beyond forwarding. storingCallback touches neither storage nor the maps in onFailure, so a refresh for "room7" that fails leaves P1 and S1 where they were, and the next fetchMucKeys can still deliver them. The caller of refreshMucKeys hears onFailure and decides what to do. I prefer that to quietly answering with the old pair, because the caller asked specifically for the server's current keys and should know that it did not get them.

Compatibility looks simple. KeyCallback keeps its two methods and their signatures, which matters because KeyManager extends it and CreateRoomCallback implements it. ApiManager's createMucKeys already takes a MucKeyRepository.KeyCallback, so the wrapped object fits there, and getMucKeys accepts the same kind of object today. The comments need attention too: the header says that each lookup goes through memory first and names only two methods that fill the maps, so it has to mention the refresh as the exception.

A test should use a fake data source and a fake server, provided that ApiManager can be replaced in tests, which still has to be checked. It should pin down that a refresh with P1 and S1 held delivers P2 and S2, and that a following fetchMucKeys returns the same pair. It should check that a failed refresh reports onFailure and leaves P1 and S1 available. The last case should hold back the cancelNotice callback, let a refresh finish, and then release it, expecting P2 and S2 both in the callback and on the next fetch.

@@ -2,8 +2,9 @@
  * Supplies public/private key pairs for a group chat id, and single public keys for an id, through
  * one shared instance. Each lookup checks two in-memory maps, then localDataSource, then
  * ApiManager, and answers through KeyCallback. Keys from the server are passed to localDataSource,
- * and fetchMucKeys and createMucKeys2 also put them in the maps, so later calls for that id are
- * answered from memory.
+ * and fetchMucKeys, refreshMucKeys and createMucKeys2 also put them in the maps, so later calls
+ * for that id are answered from memory. refreshMucKeys is the exception to the lookup order: it
+ * always asks the server, and the pair it gets replaces the one held for the id.
  */
 package com.rallavik.messenger.cache
 
@@ -26,7 +27,8 @@
     }
 
     val localDataSource = localDataSource
-    // Prepare the data containers.
+    // Prepare the data containers. Both maps are written together for a group chat id, and a pair
+    // from the server replaces whatever they hold for it.
     private val publicKeys: HashMap<String, String> = LinkedHashMap()
     private val privateKeys: HashMap<String, String> = LinkedHashMap()
 
@@ -35,6 +37,11 @@
         fun onFailure()
     }
 
+    /**
+     * Answers with the key pair of a group chat from memory or from localDataSource when it is held
+     * there, and asks the server only when it is not. A held pair is not compared with the one on
+     * the server; use refreshMucKeys to get the current one.
+     */
     fun fetchMucKeys(mucId: String, callback: KeyCallback) {
         // Check if the chat keys are available.
         val publicKey = publicKeys.get(mucId)
@@ -49,33 +56,29 @@
             localDataSource.requestNotice(mucId) { pubKey ->
                 if (pubKey != "") {
                     // The private key is read only after a non-empty public key is found, and both
-                    // are cached before the callback runs.
+                    // are cached before the callback runs. Memory had no pair when this read began,
+                    // so a pair found there now arrived in the meantime. It is kept, because the
+                    // halves read here may be older or may not belong together.
                     localDataSource.cancelNotice(mucId) { privKey ->
-                        publicKeys.put(mucId, pubKey)
-                        privateKeys.put(mucId, privKey)
+                        val currentPubKey = publicKeys.getOrPut(mucId) { pubKey }
+                        val currentPrivKey = privateKeys.getOrPut(mucId) { privKey }
 
-                        callback.onKeysReady(mucId, pubKey, privKey)
+                        callback.onKeysReady(mucId, currentPubKey, currentPrivKey)
                     }
                 } else {
-                    ApiManager.getInstance().getMucKeys(mucId, object : KeyCallback {
-                        override fun onKeysReady(id: String, publicKey: String, privateKey: String) {
-                            // The server pair is stored locally before caching, so a later miss in
-                            // memory can be answered without the server.
-                            localDataSource.sendNoticeWithBody(id, publicKey, privateKey)
-
-                            publicKeys.put(mucId, publicKey)
-                            privateKeys.put(mucId, privateKey)
-
-                            callback.onKeysReady(id, publicKey, privateKey)
-                        }
-
-                        override fun onFailure() {
-                            callback.onFailure()
-                        }
-                    })
+                    ApiManager.getInstance().getMucKeys(mucId, storingCallback(mucId, callback))
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the current key pair of a group chat, without looking at the maps or at
+     * localDataSource first. The pair is stored and cached before the callback runs, so that
+     * fetchMucKeys answers with it from then on. On failure the pair held before stays in use.
+     */
+    fun refreshMucKeys(mucId: String, callback: KeyCallback) {
+        ApiManager.getInstance().getMucKeys(mucId, storingCallback(mucId, callback))
     }
 
     fun fetchPublicKey(id: String, callback: KeyCallback) {
@@ -110,11 +113,22 @@
 
     /**
      * Creates keys through ApiManager, then stores and caches them just as a server fetch in
-     * fetchMucKeys does.
+     * fetchMucKeys does. A fetchMucKeys call that is still reading localDataSource when the new pair
+     * arrives answers with the new pair.
      */
     fun createMucKeys2(mucId: String, callback: KeyCallback) {
-        ApiManager.getInstance().createMucKeys(mucId, object : KeyCallback {
+        ApiManager.getInstance().createMucKeys(mucId, storingCallback(mucId, callback))
+    }
+
+    /**
+     * Wraps the callback of a server call that yields a key pair, so that the pair is stored and
+     * cached before the given callback gets it. A failure is only passed on.
+     */
+    private fun storingCallback(mucId: String, callback: KeyCallback): KeyCallback {
+        return object : KeyCallback {
             override fun onKeysReady(id: String, publicKey: String, privateKey: String) {
+                // The server pair is stored locally before caching, so a later miss in memory can
+                // be answered without the server.
                 localDataSource.sendNoticeWithBody(id, publicKey, privateKey)
 
                 publicKeys.put(mucId, publicKey)
@@ -126,6 +140,6 @@
             override fun onFailure() {
                 callback.onFailure()
             }
-        })
+        }
     }
 }
